Tools can only follow one context property today: the property named by enabledPropertyName switches the enabled state of every Swing instance. Extensions also need tools that disappear entirely when they do not apply, such as a menu entry that makes no sense for the current selection. They also need toggle buttons and check or radio menu items whose selection mirrors a boolean in the context. Both should be configurable from the extension's config nodes like enabledPropertyName, and should update live when the property changes. Tools that configure neither must behave exactly as now.

Right now a Tool carries one property name that links it to its context, enabledPropertyName. When createInstance builds a Swing instance, it calls bindProperty for that single name. bindProperty looks the Property up on the AbstractToolContext and registers a PropertyChangeListener that reruns updateState on the event thread. It records the pair in the instance's BINDINGS_KEY client property so releaseInstance can detach it later. updateState only reads getEnabledPropertyName and calls setEnabled. Nothing else about an instance can follow the context.

That leaves two gaps. First, a tool cannot be hidden. An extension whose action only makes sense in some states can grey it out but cannot remove it from the menu or tool bar. Second, the createInstance comment says that in a tool bar an instance may be a JToggleButton. But nothing keeps the selection of such a button, or of a check or radio menu item, in step with the context. Whoever creates the toggle has to wire that up by hand, and then it never reaches refresh or releaseInstance.

The bean properties are filled from the extension's config nodes. So the natural shape is two more bean properties beside enabledPropertyName: visiblePropertyName and selectedPropertyName. Each gets a plain getter and setter, and each is null by default. A config node that names neither gets exactly today's behaviour. The class comment gets one more sentence saying which property drives which state.

Binding is the part I want to get right. I could copy the bindProperty call three times in createInstance. I would rather have createInstance ask the tool for the list of names it follows. That list comes from a protected getStatePropertyNames, which returns enabled, visible and selected in that order, with nulls allowed. A subclass that wants to follow a further property in its own updateState can then override both methods and get binding and release for free. createInstance walks the array, skips nulls, and binds each distinct name once, keeping the bound names in a small ArrayList.

The names have to be de-duplicated because one property often drives both enabled and visible. Say enabledPropertyName and visiblePropertyName are both "canRemove". Binding both would hang two listeners on the same Property. Each change would then run updateState twice, and releaseInstance would have two pairs to undo. That is harmless but wasteful. Every listener reruns the whole updateState anyway, so one listener per Property is always enough.

I also put the same guard into bindProperty itself, comparing by Property identity against the pairs already in the BINDINGS_KEY list. This covers a subclass that calls bindProperty directly with a name it also lists. It also covers two different names that probably resolve to the same Property object in some contexts. To make that check possible, the method now fetches or creates the bindings list first, returns early if the Property is already in it, and only then creates and registers the listener. The early return for a missing property or a non-JComponent instance stays where it is, so no empty list is ever hung on a component that binds nothing. The method comment gets a sentence about the guard.

updateState turns into one method covering three states. For a non-JComponent it returns at once, which matches the current behaviour of doing nothing. The enabled part is unchanged: if getPropertyState gives a value, setEnabled gets it. Visible works the same way through setVisible. I only call it when the value actually differs, because JComponent.setVisible revalidates and repaints the parent. Selected is applied only to an AbstractButton whose model is a JToggleButton.ToggleButtonModel. That covers JToggleButton and its subclasses as well as JCheckBoxMenuItem and JRadioButtonMenuItem, which all use that model. A plain JButton or JMenuItem uses the default model, where a selected flag means nothing. A small private static isToggleButton next to updateState holds that test, and I import JToggleButton for it.

The selected state is also set only when it differs from the button's current one. setSelected fires item and change events. If a listener elsewhere writes the new selection back into the context, the property change comes back into updateState, sees that nothing differs and stops there, so no loop forms. The binding stays one-way. The file never writes to a Property, and I do not want to guess at a setter on it.

Two examples make the behaviour concrete. Take a tool with enabledPropertyName "canRemove", visiblePropertyName "canRemove" and no selected name, created for a JPopupMenu in a context whose "canRemove" is Boolean.FALSE. Today the config would probably fail or ignore visiblePropertyName, and the menu item is created disabled but still shown. With the new code getStatePropertyNames gives { "canRemove", "canRemove", null }. One listener is bound, and the item comes out disabled and hidden. When the property turns TRUE, that single listener enables and shows it again on the event thread.

For the second example, take a tool bar tool whose subclass hands back a JToggleButton, with selectedPropertyName "loop" whose value is Boolean.TRUE. Today the button starts unselected regardless of the context. Now refreshInstance calls updateState, isToggleButton is true, and setSelected(true) runs. If the same tool is placed in a JMenu as a plain JMenuItem, its default model makes isToggleButton false, and the selection is left alone.

getPropertyState already turns non-Boolean values into "not null", so the same reading holds for the new states. A visible property whose value is null hides the instance, just as a null enabled value disables it. A name that the context does not know yields null from getPropertyState, and then the state is simply not touched. refresh and ToolGroup's calls into refreshInstance and releaseInstance keep working unchanged, because they go through updateState and the BINDINGS_KEY list that now simply holds more pairs. WorkbenchExtensions, the popup test that calls createInstance with JPopupMenu.class, and the player panel that calls refresh all keep their current results, since they set none of the new names.

A test should pin down several things. A menu item hides and reappears as a visible property flips. A JCheckBoxMenuItem follows a selected property, while a plain JMenuItem ignores it. Using the same name for enabled and visible leaves exactly one binding in the client property. After releaseInstance, the Property no longer notifies the released instance. Tools without the new names should still produce identical instances to before.

@@ -14,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -21,7 +22,8 @@
  * A menu item, button, separator or group that turns into Swing components. The bean properties
  * are set from the extension's config nodes. Each Swing instance remembers the context it was
  * created in ({@link #getToolContext(Object)}), is named after the tool, and follows the context
- * property named by enabledPropertyName.
+ * properties named by enabledPropertyName (enabled state), visiblePropertyName (shown or hidden)
+ * and selectedPropertyName (selection of toggle buttons and check or radio menu items).
  */
 public abstract class Tool {
 
@@ -34,6 +36,8 @@
 	private Icon icon;
 	private double priority;
 	private String enabledPropertyName;
+	private String visiblePropertyName;
+	private String selectedPropertyName;
 	private boolean preferred;
 
 	/** the live Swing instances (weak, so closed views are collected) */
@@ -88,6 +92,30 @@
 
 	public void setEnabledPropertyName(String enabledPropertyName) {
 		this.enabledPropertyName = enabledPropertyName;
+	}
+
+	/**
+	 * @return the name of the context property that shows or hides the instances, or null if
+	 *         they are always shown
+	 */
+	public String getVisiblePropertyName() {
+		return visiblePropertyName;
+	}
+
+	public void setVisiblePropertyName(String visiblePropertyName) {
+		this.visiblePropertyName = visiblePropertyName;
+	}
+
+	/**
+	 * @return the name of the context property that selects the toggle instances, or null if
+	 *         their selection is left to the user
+	 */
+	public String getSelectedPropertyName() {
+		return selectedPropertyName;
+	}
+
+	public void setSelectedPropertyName(String selectedPropertyName) {
+		this.selectedPropertyName = selectedPropertyName;
 	}
 
 	public boolean isPreferred() {
@@ -121,7 +149,14 @@
 		synchronized (instances) {
 			instances.add(instance);
 		}
-		bindProperty(instance, context, getEnabledPropertyName());
+		String[] names = getStatePropertyNames();
+		List bound = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && !bound.contains(names[i])) {
+				bound.add(names[i]);
+				bindProperty(instance, context, names[i]);
+			}
+		}
 		refreshInstance(instance);
 		return (T) instance;
 	}
@@ -180,15 +215,47 @@
 	}
 
 	/**
-	 * Sets the state that follows the context properties: enabled by enabledPropertyName.
+	 * @return the names of the context properties the instances follow, bound when an instance is
+	 *         created; entries may be null. Subclasses that follow further properties in
+	 *         {@link #updateState(Object)} add their names here.
+	 */
+	protected String[] getStatePropertyNames() {
+		return new String[] { getEnabledPropertyName(), getVisiblePropertyName(),
+				getSelectedPropertyName() };
+	}
+
+	/**
+	 * Sets the state that follows the context properties: enabled by enabledPropertyName, shown by
+	 * visiblePropertyName and, for toggle buttons and check or radio menu items, selected by
+	 * selectedPropertyName.
 	 */
 	protected void updateState(Object instance) {
-		if (instance instanceof JComponent) {
-			Boolean enabled = getPropertyState(instance, getEnabledPropertyName());
-			if (enabled != null) {
-				((JComponent) instance).setEnabled(enabled.booleanValue());
-			}
-		}
+		if (!(instance instanceof JComponent)) {
+			return;
+		}
+		JComponent c = (JComponent) instance;
+		Boolean enabled = getPropertyState(instance, getEnabledPropertyName());
+		if (enabled != null) {
+			c.setEnabled(enabled.booleanValue());
+		}
+		Boolean visible = getPropertyState(instance, getVisiblePropertyName());
+		if (visible != null && c.isVisible() != visible.booleanValue()) {
+			c.setVisible(visible.booleanValue());
+		}
+		if (c instanceof AbstractButton) {
+			AbstractButton b = (AbstractButton) c;
+			Boolean selected = getPropertyState(instance, getSelectedPropertyName());
+			if (selected != null && isToggleButton(b) && b.isSelected() != selected.booleanValue()) {
+				b.setSelected(selected.booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * @return true if the button keeps a selection (toggle buttons, check and radio menu items)
+	 */
+	private static boolean isToggleButton(AbstractButton b) {
+		return b.getModel() instanceof JToggleButton.ToggleButtonModel;
 	}
 
 	/**
@@ -215,12 +282,25 @@
 	}
 
 	/**
-	 * Makes the instance follow the change events of the named context property.
+	 * Makes the instance follow the change events of the named context property. A property that
+	 * is already bound to the instance is not bound again, as every listener updates the whole
+	 * state.
 	 */
 	protected void bindProperty(final Object instance, ToolContext context, String propertyName) {
 		Property p = getContextProperty(context, propertyName);
 		if (p == null || !(instance instanceof JComponent)) {
 			return;
+		}
+		JComponent c = (JComponent) instance;
+		List bindings = (List) c.getClientProperty(BINDINGS_KEY);
+		if (bindings == null) {
+			bindings = new ArrayList();
+			c.putClientProperty(BINDINGS_KEY, bindings);
+		}
+		for (int i = 0; i < bindings.size(); i++) {
+			if (((Object[]) bindings.get(i))[0] == p) {
+				return;
+			}
 		}
 		PropertyChangeListener l = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -232,12 +312,6 @@
 			}
 		};
 		p.addPropertyChangeListener(l);
-		JComponent c = (JComponent) instance;
-		List bindings = (List) c.getClientProperty(BINDINGS_KEY);
-		if (bindings == null) {
-			bindings = new ArrayList();
-			c.putClientProperty(BINDINGS_KEY, bindings);
-		}
 		bindings.add(new Object[] { p, l });
 	}
 
